The paged list (mode 2) asks for the next page at the wrong times. While a page is already being fetched it keeps requesting more on every scroll event, unless the end has been reached. Scrolling back up over the trigger position or the last item also fires a request. The `visibleItemCount > 0` guard can never fail, so an empty layout is not filtered out. Requests only fire once the very last item is on screen, which leaves a visible stall at the bottom. The paging should respect these cases and be able to start a few items early.

In mode 2, `onScrolled` reads the first and last visible positions from `fragment.layoutManager` and the item count from the adapter. It then calls `selectionScreen.loadMore()` in one of two cases: the last visible position equals `totalItemCount - 1`, or a valid query's `loadTriggerPosition` lies inside the visible window. Both cases sit behind one guard: `visibleItemCount > 0 && (query valid && !loading || !endReached)`.

That guard has two faults. The first is operator precedence. `!selectionScreen.loading` only binds to the query half of the expression, so whenever `endReached` is false the whole guard is true, even with a page in flight. Take a list of 100 items with items 95 to 99 visible, `loading` true and `endReached` false. Every scroll frame while the bottom is on screen calls `loadMore()` again. Whether `loadMore` protects itself against that probably depends on `SelectionScreen` and still has to be checked. The listener should not rely on it.

The second fault is that `visibleItemCount` is an absolute difference plus one, so it is always at least 1. When the layout has nothing laid out, both positions are `RecyclerView.NO_POSITION` (-1). The count comes out as 1, the guard passes, and with an empty adapter `lastVisibleItem` (-1) equals `totalItemCount - 1` (-1), so the branch calls `loadMore()`. The comment claims the count stays meaningful, but it filters nothing.

The branch also ignores `dy`. `onScrolled` fires for upward scrolls just as for downward ones. Scrolling back up from the bottom, or back over the trigger position, requests a page that the user is moving away from. Finally, the tail only counts when the exact last item is visible. The user reaches the bottom, sees it, and only then does the fetch begin. A small prefetch margin is the usual remedy, and callers should be able to choose it.

I want one decision point that answers "should this scroll ask for a page" and reads top to bottom as a series of early refusals: no laid-out window, scrolling towards the head, a page already loading, nothing more to fetch. Only after those does it check the two positive conditions, the tail and the trigger. I put this in a private method, `shouldRequestPage`, which takes the screen, both positions, the total and `dy`. The switch case then shrinks to reading the positions, calling the method, and calling `loadMore()` once. The case keeps calling `fragment.onListScrolled()` afterwards as it does now.

The corrected availability rule is `!loading && (hasQuery || !endReached)`. This keeps the original's intent that a valid query can still page past an `endReached` flag. It makes `loading` veto every request, which the old precedence failed to do. With `loading` true, the example above now requests nothing. With `loading` false and `endReached` false, it still requests, as before. With a valid query and `endReached` true, it still requests, as before.

For direction, I reject only `dy < 0`. `RecyclerView` also dispatches `onScrolled(0, 0)` after layout passes. A first page that is too short to fill the screen should still pull the next one from such a call, so zero has to pass. Horizontal `dx` is irrelevant for this vertical list and stays unused.

For the empty or not-yet-laid-out window, I refuse when either position is `NO_POSITION`. This changes one case: an empty adapter no longer triggers a request from a scroll callback. The first page is probably requested when the screen opens rather than from a scroll event, though that still has to be checked in `SelectionScreen`. A scroll listener is the wrong place to bootstrap loading in any case, because with nothing laid out no real scroll can occur.

The prefetch margin becomes a new public `prefetchDistance` field, clamped to zero or more in the constructor. The tail condition becomes `lastVisibleItem >= totalItemCount - 1 - prefetchDistance`. The existing three-argument constructor delegates with 0, so every current caller keeps exact tail behaviour. With 0, the `>=` only differs from the old `==` when the last visible position exceeds `totalItemCount - 1`. That cannot happen in a consistent layout, and if it did, requesting a page is the reasonable answer. Adding a second constructor rather than changing the existing signature keeps other files compiling unchanged. I considered reading the distance from `SelectionScreen` instead. But the distance concerns how this listener interprets the window, and nothing in `SelectionScreen` as used here offers such a value.

The trigger check keeps its exact old shape. It needs a valid query and `loadTriggerPosition >= 0`, with the trigger between the first and last visible positions inclusive. It runs only when the tail condition is false, which mirrors the old `if/else`. Take trigger 40, items 35 to 44 visible, total 100, not loading, valid query, `dy` 12. The old code calls `loadMore()`, and the new code does too. With `dy` -12 the old code also called it, while the new code does not.

A prefetch example: `prefetchDistance` 5, items 88 to 94 visible, total 100, not loading, `endReached` false, `dy` 20. The threshold is 100 - 1 - 5 = 94, and 94 >= 94, so `loadMore()` is called. With distance 0 it would not be, because 94 is below 99 and no trigger is set.

Other parts need updating too. The file header comment describes mode 2, so I reword it to mention loading, direction and the widened tail. The long comments inside case 2 explained the old inline branches and the inclusive count. They move, in reduced form, into the new method next to the checks they describe. I keep the existing "load more when…" line in the case, adjusted to say "tail". The `visibleItemCount` computation goes away because nothing else reads it. The mode field, the panel branches, the search branch and `onScrollStateChanged` are untouched.

A test should pin several behaviours. No `loadMore()` while `loading` is true, whatever `endReached` is. No call for negative `dy`, but a call for zero `dy` with the tail visible. No call when the layout manager reports `NO_POSITION`. The trigger window still works inclusively at both edges (first == trigger, last == trigger). `prefetchDistance` 0 through the old constructor behaves exactly like the exact-tail rule, and a negative distance passed in is treated as 0.

@@ -2,7 +2,8 @@
  * Scroll listener shared by several lists of one ListScreen, with the byte mode choosing what each
  * scroll does. Starting a drag hides the soft keyboard in every mode. On each scroll, modes 0 and
  * 1 forward to the primary or secondary panel. Mode 2 asks the SelectionScreen for the next page
- * when the list tail or its trigger position is visible. Any other mode refreshes an active,
+ * when no page is loading, the list is not scrolling back towards its head, and the list tail
+ * (widened by the prefetch distance) or its trigger position is visible. Any other mode refreshes an active,
  * unpaused search with a non-empty query. All modes then call fragment.onListScrolled.
  */
 package unnamed;
@@ -25,12 +26,22 @@
      * Supplies the parent activity whose focused view loses the keyboard when a drag begins.
      */
     public final AnimatedPanel baseFragment;
+    /**
+     * How many items before the final one already count as the list tail in mode 2, so the next
+     * page is requested while that many items remain below the visible window. Never negative.
+     */
+    public final int prefetchDistance;
 
     public ChatScrollListener2(ListScreen fragment, AnimatedPanel baseFragment, byte mode) {
+        this(fragment, baseFragment, mode, 0);
+    }
+
+    public ChatScrollListener2(ListScreen fragment, AnimatedPanel baseFragment, byte mode, int prefetchDistance) {
         super();
         this.mode = mode;
         this.fragment = fragment;
         this.baseFragment = baseFragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -80,30 +91,11 @@
                 androidx.recyclerview.widget.LinearLayoutManager layoutManager = fragment.layoutManager;
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Counted inclusively, so positions 4 through 9 give 6; the abs keeps the count
-                // positive if the two positions come back reversed.
-                int visibleItemCount = Math.abs(layoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
-
                 int totalItemCount = view.getAdapter().b();
 
-                // load more when the end of the list or the trigger position comes into view
-                if (visibleItemCount > 0 && (selectionScreen.query != null && selectionScreen.query.getId() != 0L && !selectionScreen.loading || !selectionScreen.endReached)) {
-                    // While the last item is off screen, loading starts early only if the trigger
-                    // position lies inside the visible window; for example, trigger 40 with items
-                    // 35 to 44 visible calls loadMore.
-                    if (lastVisibleItem != totalItemCount - 1) {
-                        PagedQuery query = selectionScreen.query;
-                        if (query != null && query.getId() != 0L) {
-                            int triggerPosition = selectionScreen.loadTriggerPosition;
-                            if (triggerPosition >= 0 && firstVisibleItem <= triggerPosition && lastVisibleItem >= triggerPosition) {
-                                selectionScreen.loadMore();
-                            }
-                        }
-                    } else {
-                        // The final item is on screen, so the next page is requested without
-                        // checking the trigger.
-                        selectionScreen.loadMore();
-                    }
+                // load more when the tail of the list or the trigger position comes into view
+                if (shouldRequestPage(selectionScreen, firstVisibleItem, lastVisibleItem, totalItemCount, dy)) {
+                    selectionScreen.loadMore();
                 }
 
                 fragment.onListScrolled();
@@ -132,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * Decides whether a scroll of the paged list should ask the SelectionScreen for the next page.
+     */
+    private boolean shouldRequestPage(SelectionScreen selectionScreen, int firstVisibleItem, int lastVisibleItem,
+            int totalItemCount, int dy) {
+        // Nothing is laid out yet, so there is no visible window to compare against.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Scrolling back towards the head never needs a further page; dy == 0 comes from layout
+        // passes and is still checked so a short first page can pull in the next one.
+        if (dy < 0) {
+            return false;
+        }
+        // A page is already on its way, whatever the query or end state says.
+        if (selectionScreen.loading) {
+            return false;
+        }
+        PagedQuery query = selectionScreen.query;
+        boolean hasQuery = query != null && query.getId() != 0L;
+        if (!hasQuery && selectionScreen.endReached) {
+            return false;
+        }
+        // The tail counts as visible once the last visible item is within prefetchDistance of the
+        // final item; with a distance of 0 only the final item itself counts.
+        if (lastVisibleItem >= totalItemCount - 1 - prefetchDistance) {
+            return true;
+        }
+        // Before the tail, loading starts early only if the trigger position lies inside the
+        // visible window; for example, trigger 40 with items 35 to 44 visible requests a page.
+        if (hasQuery) {
+            int triggerPosition = selectionScreen.loadTriggerPosition;
+            return triggerPosition >= 0 && firstVisibleItem <= triggerPosition && lastVisibleItem >= triggerPosition;
+        }
+        return false;
+    }
 }
